If a room has neither a pull URL nor an HTTP pull URL, adding the floating window still starts a new player on the empty URL. The result is a black overlay that plays nothing, and any working window is torn down first. Instead, the window should fall back to the room's own player when one is handed in. With no player and no stream, the current window should stay as it is.

Today add stops any player it started earlier and removes the current window before it looks at the new entity. It then sets ownPlayer from needNewPlay or a missing player alone. When ownPlayer is true it calls startPlay with getPullUrl, or with getHttpPullUrl when the pull URL is empty. Nothing checks that the HTTP URL is set either. An entity with both URLs empty still gets a fresh JSLivePlayerView, startPlay with an empty or null URL and type 1, and a black window on screen. Meanwhile the previous window, which was playing fine, is already gone.

I want to know, before touching any state, whether the entity has something to play. I will put that in a small private check, because the same two getters decide which URL is chosen. There are two cases. If a player is handed in but there is no URL, borrowing it is the only thing that can show anything. So ownPlayer becomes true only when a URL exists and either needNewPlay is set or no player was given. If no player is handed in and there is no URL, nothing can be shown, so add returns before stopOwnPlayer and remove. That leaves the current window, liveEntity and ownPlayer as they are. This matches the existing early return for a missing context or entity, which also leaves everything alone. I could instead tear the old window down and show nothing, but that discards a working window for no gain. A caller that wants it gone already has remove.

The URL selection inside the ownPlayer branch stays the same. The guard guarantees that one of the two URLs is non-empty there. The javadoc on add describes when the window starts its own player, so it must mention the URL condition. Tests should cover three cases: both URLs empty with a null player, where no window is added and the previous one stays; both URLs empty with needNewPlay true and a player given, where that player is reparented into the window and never stopped by stopOwnPlayer; and an empty pull URL with a set HTTP URL, which still starts with type 1.

Example: entity with pullUrl "" and httpPullUrl "", null player, needNewPlay false. Now the old window is removed and a new player runs startPlay on the empty HTTP URL with type 1. After the change, add returns immediately and the old window keeps playing. Second example: the same entity, a room player given, needNewPlay true. Now the given player is ignored in favour of an empty stream. After the change, ownPlayer is false and the room's player is shown.

@@ -88,10 +88,16 @@
 
     /**
      * Shows the window for the room. With needNewPlay (or no player given) the window starts its
-     * own player on the room's stream; otherwise it takes over the room's player.
+     * own player on the room's stream; otherwise it takes over the room's player. If the room has
+     * no stream URL, a given player is taken over anyway, and without one nothing changes.
      */
     public void add(JSLivePlayerView jsLivePlayerView, LiveEntity entity, boolean needNewPlay) {
         if (context == null || entity == null) {
+            return;
+        }
+        boolean canPlay = hasPlayUrl(entity);
+        if (jsLivePlayerView == null && !canPlay) {
+            // Nothing to take over and no stream to start, so any current window stays as it is.
             return;
         }
         // Stopping comes before ownPlayer is reassigned, so a player started for an earlier window
@@ -99,7 +105,8 @@
         stopOwnPlayer();
         remove();
         liveEntity = entity;
-        ownPlayer = needNewPlay || jsLivePlayerView == null;
+        // Without a stream URL the given player is taken over even when a new one was asked for.
+        ownPlayer = canPlay && (needNewPlay || jsLivePlayerView == null);
         if (ownPlayer) {
             playerView = new JSLivePlayerView(context);
             // An empty pull URL falls back to the HTTP pull URL; the second argument is 0 for the
@@ -217,6 +224,13 @@
         }
     }
 
+    /**
+     * Whether the entity has a pull URL or an HTTP pull URL that a new player can start on.
+     */
+    private boolean hasPlayUrl(LiveEntity entity) {
+        return !TextUtils.isEmpty(entity.getPullUrl()) || !TextUtils.isEmpty(entity.getHttpPullUrl());
+    }
+
     private void backToRoom() {
         if (liveEntity == null) {
             return;
